When the branch list opens without a network connection, it shows a brief message and then stays empty for good. The connection may come back a second later, yet nothing loads until the user closes the screen and opens it again. An offline start should recover by itself: once a connection is there, whether it returned while the screen was showing or while the user was in another app, the branches should load, and only once. Opening the screen online, and the offline message itself, should stay as they are. The screen should not follow connectivity while it is out of view.

The decision about the network is taken once, at the tail of initView. If NetworkUtil.isConnected(this) is true, the adapter, the MutableLiveData source, the MediatorLiveData and the observers are built and getBranches() is enqueued. If it is false, the only thing that happens is Toaster.show with the noOtpReceived string and 500. Nothing remembers that a load is still owed, so the answer given at that instant is final for this instance of the screen.

That is the cause of the problem. Being offline is usually a passing state, but the code treats it as a result. After the toast fades there is no adapter, no observer and no pending request, so a returning connection has nothing to wake up. The user sees an empty screen with nothing to say that reopening it is the way out.

Take a phone in airplane mode. Under the present lines isConnected gives false, the toast appears, and the screen is blank. The user turns airplane mode off five seconds later; isConnected would now give true, but nobody asks, and getBranches() is never called. Under the new lines the same start sets waitingForNetwork to true next to the same toast. When airplane mode goes off, the connectivity broadcast arrives, the check gives true, the flag drops to false and loadBranches runs the request that was owed.

The second example is the plain online start. Today isConnected gives true and the request is enqueued within initView. Afterwards it still gives true and initView calls loadBranches directly, so the same objects are built in the same order at the same moment. waitingForNetwork stays false, onStart registers nothing, and the screen never listens to connectivity at all.

To start the load from two places I need it as a unit, so I move the body of the online branch into its own method. I keep its order untouched: source gets Resource.loading() first, then the call is enqueued with BranchesCallback, then addSource, then observe. BranchesObserver is constructed with a BranchActivity and a BranchAdapter, and inside an activity method this is still the activity, which would not hold if I wrote the load inside the receiver class.

One tempting alternative is to build the adapter and the mediator at once even when offline, and to delay only the enqueue. I decide against it, because source is seeded with the loading state and the observer would receive that while nothing is loading. What BranchesObserver does with a loading value still has to be checked, but it probably shows some progress, and a spinner with no request behind it would be worse than the blank screen. Nothing is observed until the request really goes out.

Another simple option is to check the connection again in onStart. That covers the user who leaves for the settings app and comes back, but not the one who stays on the screen while the signal returns, and that is the more natural way to wait. I want both, so I need a notification from the system as well as a check on return.

For the notification there is ConnectivityManager.NetworkCallback or a receiver for CONNECTIVITY_ACTION. The callback needs API 21, so an older device would need a second path if the app still supports one, and its default form reports on a background thread, while source.setValue and observe must run on the main thread. A receiver registered at run time works on every level and is called on the main thread. The action is marked deprecated, but it is still delivered to receivers registered in code, so I accept the warning in exchange for one path and no thread hopping.

The broadcast has another useful property: it is sticky, so a newly registered receiver is given the latest state straight away. This is what covers a connection that returns while the screen is in the background. I register in onStart and release in onStop, and on the next onStart the replayed state leads to a fresh check without any separate code. It also means the receiver may fire immediately while the phone is still offline, which is harmless because of that check.

The action is sent for losses as well as gains, so its arrival alone proves nothing. The receiver therefore asks NetworkUtil.isConnected again, the same test initView uses, and does nothing if it is false. Using the same test keeps both entry points in agreement about what counts as connected, and it avoids reading extras from the intent.

Several broadcasts can come in quick succession, for instance when the phone moves from mobile data to Wi-Fi. The load must run once, so waitingForNetwork is cleared and the receiver released before loadBranches is called. Any later onStart finds the flag false and does not register again. The flag means only that the request has not yet gone out; a request that goes out and then fails is still handled by whatever BranchesCallback writes to source, and I leave that alone.

Releasing a receiver that is not registered throws IllegalArgumentException, and that would be easy to hit: after a successful recovery the receiver is already gone when onStop comes. I keep networkReceiverRegistered beside the waiting flag because the two differ: in the background the screen is still waiting but is not registered. Both helpers check it, so neither order of events can register twice or release twice.

There is one assumption about the base class: initView probably runs during creation, before onStart, so the flag is set in time for the first registration. That should be confirmed in BaseBindingActivity. I declare onStart and onStop public, which compiles whether the parent declares them protected or public. If the activity is recreated, the new instance goes through initView again and decides afresh, so nothing has to be saved. The comment at the top of the class and the one above the connection check both describe offline as the end of the matter, so they have to be reworded.

A test should pin down four things. An online start makes exactly one getBranches() call and registers no receiver. An offline start makes none, shows the toast, and makes exactly one after connectivity returns, even if the broadcast is repeated. An offline start that is stopped, regains its connection and is started again also ends with one call. Finally, a broadcast that arrives while isConnected is still false must leave the screen waiting, and stopping it after a recovery must not throw.

@@ -1,14 +1,19 @@
 /*
  * Shows the branch list screen. It localizes its context and toolbar to the saved language and
- * wires status and navigation events from its view model to observers. Only when a network
- * connection exists does it start a branches request. The result lands in a MutableLiveData
+ * wires status and navigation events from its view model to observers. A branches request starts
+ * only when a network connection exists; opened offline, the screen listens for connectivity while
+ * it is started and sends the request once a connection appears. The result lands in a MutableLiveData
  * source, a MediatorLiveData relays it through BranchesSourceObserver, and BranchesObserver, bound
  * to this activity's lifecycle, hands it to a BranchAdapter. Back and the toolbar home button both
  * close the screen.
  */
 package ebs.apps.android.exchange.express.app.welcome;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,6 +57,24 @@
 
 public class BranchActivity extends BaseBindingActivity {
     public ArrayList<String> branchNames = new ArrayList<>();
+
+    // True from an offline start until a connection lets the branches request go out.
+    private boolean waitingForNetwork = false;
+    // True only while networkReceiver is registered; a stopped screen can wait without listening.
+    private boolean networkReceiverRegistered = false;
+    // Receivers run on the main thread, which the LiveData work in loadBranches needs.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast reports lost connections too, so the state is checked again here.
+            if (waitingForNetwork && NetworkUtil.isConnected(BranchActivity.this)) {
+                // Cleared before loading, so repeated broadcasts cannot start a second request.
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                loadBranches();
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -121,32 +144,54 @@
         // Message events go to a NavigationObserver that is given LoginActivity as its target.
         viewModel.getMessageEvent().observe(this, new NavigationObserver(this, LoginActivity.class, navigationCallbacks));
 
-        // Offline, no request is made and the adapter is never built; a toast is shown instead.
+        // Offline, a toast is shown and the load is only postponed: onStart begins listening for a
+        // connection, and networkReceiver starts the request when there is one.
         if (NetworkUtil.isConnected(this)) {
-            /** Initial Branches Adapter */
-            BranchAdapter branchAdapter = new BranchAdapter(new ArrayList<>());
-            /** Initial of liveData Branches and Observe on object */
-            BranchViewModel branchViewModel = (BranchViewModel) viewModel;
-            MediatorLiveData branches = new MediatorLiveData<>();
-            BranchModel model = branchViewModel.getModel();
-            MutableLiveData source = new MutableLiveData<>();
-            // Seeding source with loading before addSource means the first value the mediator
-            // relays, once it is observed, is the loading state rather than nothing.
-            source.setValue(Resource.loading());
-            // BranchesCallback is handed source, so the enqueued response is written there and
-            // reaches the mediator through the source observer.
-            model.getRetrofitService(ApiService.class).getBranches().enqueue(new BranchesCallback(model, source));
-            branches.addSource(source, new BranchesSourceObserver(branchViewModel, branches));
-            // Observing with this activity ties delivery to its lifecycle; the mediator only
-            // listens to source while it has an active observer such as this one.
-            branches.observe(this, new BranchesObserver(this, branchAdapter));
-
-
+            loadBranches();
         } else {
+            waitingForNetwork = true;
             Toaster.show(getString(R.string.noOtpReceived), 500);
         }
     }
 
+    // Runs once per activity instance, either from initView or from networkReceiver.
+    private void loadBranches() {
+        /** Initial Branches Adapter */
+        BranchAdapter branchAdapter = new BranchAdapter(new ArrayList<>());
+        /** Initial of liveData Branches and Observe on object */
+        BranchViewModel branchViewModel = (BranchViewModel) viewModel;
+        MediatorLiveData branches = new MediatorLiveData<>();
+        BranchModel model = branchViewModel.getModel();
+        MutableLiveData source = new MutableLiveData<>();
+        // Seeding source with loading before addSource means the first value the mediator
+        // relays, once it is observed, is the loading state rather than nothing.
+        source.setValue(Resource.loading());
+        // BranchesCallback is handed source, so the enqueued response is written there and
+        // reaches the mediator through the source observer.
+        model.getRetrofitService(ApiService.class).getBranches().enqueue(new BranchesCallback(model, source));
+        branches.addSource(source, new BranchesSourceObserver(branchViewModel, branches));
+        // Observing with this activity ties delivery to its lifecycle; the mediator only
+        // listens to source while it has an active observer such as this one.
+        branches.observe(this, new BranchesObserver(this, branchAdapter));
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest state and
+        // a connection gained while the screen was stopped is noticed here.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForNetwork is left as it is, so the next onStart resumes listening if needed.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
 
     @Override
     public void onBackPressed() {
@@ -166,4 +211,19 @@
         return true;
     }
 
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // Releasing a receiver that is not registered throws, hence the check.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
 }
